When a reader opens a post from the forum detail feed and comes back, the row looks exactly as it did before. In a long feed that makes it hard to tell which questions, answers, articles and videos have already been opened. Rows that have been opened from the list should look visibly dimmed compared with the others, as soon as the reader returns and also after scrolling or switching the order. The marks only need to last as long as the list itself. Tracking events, destination screens and the way the list is created must stay the same.

A content row is bound with `answerViewHolder.bind(data, entrance, path, detailIndex)`, and then a click listener is attached that works out the titles and starts a detail screen. The click leaves no trace in the adapter: each branch sends a tracking event, sets the holder's titles, calls `mContext.startActivity`, and that is all. When the reader comes back, the adapter has nothing that tells an opened row from an unopened one, so it cannot draw them differently.

Two things are needed. The adapter has to remember which posts were opened from it, and every bind has to turn that memory into something visible. For the memory I use `readIds`, a private set of strings next to `selectedIndex`, which is already the adapter's own piece of display state. For the visible part I use the alpha of the row's `container.root`.

I key the set by the entity id and not by position. The reader can switch the order of this feed, and after a reorder position 5 may hold a different post, so a remembered position would dim the wrong row. A flag on `AnswerEntity` would avoid the set, but a reload probably brings fresh entity objects, and the flag would be lost with the old ones. The id is the value that should survive both cases.

The recording belongs where a screen is really opened, not at the top of the click listener. The listener computes `combineTitles` first, and each branch then applies `!!` to it, so a click can still fail after the listener has started. An entity whose type has no matching branch would probably open nothing either. Marking at the top would dim rows in both cases although nobody has read them.

That leaves four places, one each for questions, answers, articles and videos. All four do the same work around a different intent: they cast the holder, call `setTitleText` and `setSubtitleText` with the same value, and start the activity. I could add one marking call to each, but then opening and marking would be two steps that a later branch could easily separate. I prefer a single private function, `openDetail`, which takes the holder, the entity, the titles and the finished intent. It sets both titles, starts the screen and marks the row.

Each branch also contains the bare expression `"${data.title}（${data.id}）"`, whose value nobody uses. It builds a string and throws it away, so it has no reason to move into `openDetail`, and it goes together with the code around it. The second cast of `holder` in each branch is also unnecessary, because `answerViewHolder` is the same object already typed as `CommunityAnswerViewHolder`.

One ordering detail shifts. At present the titles are set on the holder before the intent is built, while with `openDetail` the intent is an argument and is therefore built first. Kotlin evaluates arguments from left to right, so `combineTitles!!` still throws before any intent is created or any screen starts, and the later use of `combineTitles` inside the builders is still smart-cast to a non-null value. On a successful click, both titles are still set before `startActivity` runs, and the values passed to the builders are the same.

Drawing the mark is the job of `updateReadState`. It runs right after the holder's own `bind`, so the adapter has the last word on the alpha during a bind. It always assigns a value, `READ_ALPHA` or `UNREAD_ALPHA`, and never only the dimmed one. RecyclerView reuses holders, and a holder that showed an opened post would otherwise carry its dimming over to an unopened one.

I also call `updateReadState` from `openDetail`, so the clicked row changes at once. The row is often still attached when the reader returns, and RecyclerView does not rebind it just because the activity resumes. A `notifyItemChanged` call would work too, but it would rebind the entire row and run a change animation only to set one float. The clicked holder is already at hand, so assigning the alpha directly is simpler.

I considered recolouring only the title, which is a common way to show read posts. The title view and its colours probably belong to `CommunityAnswerViewHolder`, and the adapter would have to know about its internals. Alpha on `container.root` treats all four kinds of post alike. I choose that view over `itemView` because RecyclerView's default item animator changes the alpha of `itemView` itself, and the two would interfere. It still has to be checked that the holder's `bind` does not animate the alpha of the same view.

Take two posts with the ids "a1" and "b2". Today, the reader opens "a1", returns, and both rows are drawn identically, because nothing in the bind or the click touches their alpha. With the new code, the click adds "a1" to `readIds` and sets its container to 0.6F immediately, while "b2" remains at 1F. If the reader scrolls and the holder of "a1" is reused for "b2", the bind sets it back to 1F, and when "a1" is bound again it receives 0.6F.

An entity may arrive without an id. The article branch uses `data.id!!` and fails before anything is recorded, but the question branch passes `data.id` on as it is. If an empty or missing id went into the set, one such post would dim every other post without an id. So `openDetail` records only non-empty ids and `updateReadState` treats a post without one as unread. Its row simply never dims.

The fragment that owns the adapter passes six constructor arguments, and at one point it calls `notifyItemRangeChanged` over the whole item count. The constructor is untouched, so that call still compiles, and the full rebind draws the marks again from `readIds`. A newly created adapter starts with an empty set, which matches the wish that the marks last only as long as the list. It also means that the same post in another list has its own mark, which I accept for a purely visual hint.

A test should bind two posts, click the first and check that its container alpha is 0.6F while the second stays at 1F. It should then bind the clicked holder to the unopened post and expect 1F, and bind it back and expect 0.6F. Clicking one post of each of the four types should start the same intent as today and dim the row every time, with both titles set on the holder. A last case should open a question without an id and check that neither it nor another post without an id is dimmed.

@@ -11,6 +11,7 @@
 package forum.detail
 
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -61,6 +62,12 @@
      */
     private var selectedIndex = if (path == "视频") 1 else 0 // 视频默认选中"发布"顺序，其他选中“回复”顺序
 
+    /**
+     * Ids of the posts opened from this list. Reloading or reordering the list keeps them, and a
+     * new adapter starts with none.
+     */
+    private val readIds = mutableSetOf<String>()
+
     override fun setData(entityList: MutableList<AnswerEntity>?) {
         super.setData(entityList)
     }
@@ -152,6 +159,8 @@
                 // Tracking tab label. For example, path "问答" gives "问答tab".
                 val tabInfo = "${path}tab"
                 answerViewHolder.bind(data, entrance, path, detailIndex)
+                // Runs after bind, so the read mark is applied on top of the holder's own styling.
+                updateReadState(answerViewHolder, data)
                 answerViewHolder.itemView.setOnClickListener {
                     val combineTitles = BaseActivity.combineTitles(entrance, path)
                     val id = data.user.id ?: ""
@@ -181,13 +190,12 @@
                                 recommendType,
                                 tabInfo
                             )
-                            val viewHolder = holder as CommunityAnswerViewHolder
                             // The !! makes a null combineTitles throw here, before any navigation
                             // happens.
-                            viewHolder.setTitleText(combineTitles!!)
-                            viewHolder.setSubtitleText(combineTitles)
-                            "${data.title}（${data.id}）"
-                            mContext.startActivity(
+                            openDetail(
+                                answerViewHolder,
+                                data,
+                                combineTitles!!,
                                 NewQuestionDetailActivity.buildDetailIntentWithoutScroll(
                                     mContext,
                                     data.id,
@@ -208,13 +216,12 @@
                                 recommendType,
                                 tabInfo
                             )
-                            val viewHolder = holder as CommunityAnswerViewHolder
-                            viewHolder.setTitleText(combineTitles!!)
-                            viewHolder.setSubtitleText(combineTitles)
-                            "${data.title}（${data.id}）"
                             // An answer opens inside its parent question, using the question id
                             // from data.questions together with the answer's own id.
-                            mContext.startActivity(
+                            openDetail(
+                                answerViewHolder,
+                                data,
+                                combineTitles!!,
                                 NewQuestionDetailActivity.buildAnswerIntent(
                                     mContext,
                                     data.questions.id,
@@ -236,13 +243,12 @@
                                 recommendType,
                                 tabInfo
                             )
-                            val viewHolder = holder as CommunityAnswerViewHolder
-                            viewHolder.setTitleText(combineTitles!!)
-                            viewHolder.setSubtitleText(combineTitles)
-                            "${data.title}（${data.id}）"
                             // The article screen gets a CommunityEntity built from this adapter's
                             // bbsId rather than from the entity's community.
-                            mContext.startActivity(
+                            openDetail(
+                                answerViewHolder,
+                                data,
+                                combineTitles!!,
                                 ArticleDetailActivity.createIntentWithTopComment(
                                     mContext, CommunityEntity(bbsId),
                                     data.id!!,
@@ -263,13 +269,12 @@
                                 recommendType,
                                 tabInfo
                             )
-                            val viewHolder = holder as CommunityAnswerViewHolder
-                            viewHolder.setTitleText(combineTitles!!)
-                            viewHolder.setSubtitleText(combineTitles)
-                            "${data.title}（${data.id}）"
                             // The video screen takes the post id and the forum id, plus a fixed
                             // entrance label.
-                            mContext.startActivity(
+                            openDetail(
+                                answerViewHolder,
+                                data,
+                                combineTitles!!,
                                 ForumVideoDetailActivity.createIntent(
                                     mContext, data.id, bbsId, "论坛详情-信息流"
                                 )
@@ -374,4 +379,42 @@
         return pair
     }
 
+    /**
+     * Sets the holder titles, starts the detail screen and marks the post as read. Every click
+     * branch goes through here, so a row is dimmed only when its click really opens a screen.
+     */
+    private fun openDetail(
+        holder: CommunityAnswerViewHolder,
+        data: AnswerEntity,
+        titles: String,
+        intent: Intent
+    ) {
+        holder.setTitleText(titles)
+        holder.setSubtitleText(titles)
+        mContext.startActivity(intent)
+
+        // Posts without an id cannot be told apart, so they are never marked.
+        val id = data.id
+        if (!id.isNullOrEmpty()) {
+            readIds.add(id)
+        }
+        updateReadState(holder, data)
+    }
+
+    /**
+     * Dims the row of a post that was opened from this list. Unread rows get their full alpha back,
+     * because a recycled holder may still be dimmed from the post it showed before.
+     */
+    private fun updateReadState(holder: CommunityAnswerViewHolder, data: AnswerEntity) {
+        val id = data.id
+        val isRead = !id.isNullOrEmpty() && readIds.contains(id)
+        holder.binding.container.root.alpha = if (isRead) READ_ALPHA else UNREAD_ALPHA
+    }
+
+    companion object {
+        // 已读和未读内容的透明度
+        private const val READ_ALPHA = 0.6F
+        private const val UNREAD_ALPHA = 1F
+    }
+
 }
